When a non-production build fails to encode the receipt record, `toMapParams` returns its map without the `bd` entry and swallows the exception. The caller can only notice by checking whether the key is there, and still does not know what went wrong. A restore request without its receipt can therefore go out unexplained. Callers should be able to ask to be told when `bd` is dropped, with the exception and whether JSON serialization or the later encryption step failed. Existing callers must keep compiling and get the same map, and the production path stays as it is.

In the non-production branch, `toMapParams` serializes the record with Gson, encrypts it, Base64-encodes the result and stores it under `bd`. The whole sequence sits in one `try`, and the `catch` block holds only a comment saying that `bd` is left out. The caught `err` is never read. From outside, a failure shows up only as a missing key in a map that otherwise looks normal, and the reason is gone by the time the caller holds that map.

That matters because `bd` carries the receipt, so a restore request without it is probably useless to the server. A caller that wants to stop before sending, or show a sensible message, has to know to test for the key. Even then it cannot tell a record that Gson refuses to serialize from a failure during encryption. Those two cases point to different places to look, so I want the report to separate them.

I am adding an optional callback parameter, `onBdDropped`, to `toMapParams`. Rethrowing from the `catch` block would be simpler, but existing callers rely on getting a map back even when encoding fails, and they would suddenly face an exception. Putting an error entry into the map is worse, because the map holds request parameters and an extra key would probably be sent to the server. Storing the last failure on the request object would give a data class mutable state that changes with every call. A callback leaves both the map and the request object alone.

The callback receives a `BdFailure`, which holds the caught exception and a `BdStage`. The stage is a local variable that starts at `TO_JSON` just before the `try` and moves to `ENCRYPT` once `toJson` has returned. I keep encryption and Base64 encoding under one stage, since they are a single nested expression in the present code and Base64 encoding is unlikely to fail on its own. Exception types alone would not separate the stages reliably, because a runtime exception can come from either one.

Take a request whose record serializes properly but whose encryption throws an `IllegalArgumentException`. Today `toMapParams()` returns the three other entries and nothing else. With the new lines, `toMapParams { failure = it }` returns the same three entries, and `failure` holds `BdStage.ENCRYPT` together with that exception. If `toJson` itself throws, the map again has three entries and the stage is `TO_JSON`. When encoding succeeds, `bd` is present and the callback is never called.

Compatibility needs some care. The parameter defaults to null, so a Kotlin call written as `toMapParams()` still compiles and behaves the same. A default value alone would remove the parameterless method that Java code sees, so I add `@JvmOverloads` to keep it. Whether any Java code calls this method still has to be checked, but the annotation costs nothing.

Two limits belong in the documentation comment. The production branch calls `ReceiptEncoder.encode` outside the `try`, so anything it throws goes straight to the caller, and the callback plays no part there. The callback also runs inside the `catch` block, before `toMapParams` returns, so an exception thrown by the callback itself leaves the method and no map is returned. I prefer that to catching it, because hiding a second failure would repeat the problem I am solving. The file's header comment also has to mention the callback, since it describes what happens when this path fails.

A test should pin down a failure in each stage, checking that `bd` is absent, that the callback runs exactly once, and that the stage and the exception instance are right. It should also check that a successful encoding never calls the callback, and that a failing encoding without a callback still returns the map quietly. Forcing the failures probably means stubbing the static encryption helper and the build flag, so the test setup may take more work than the change itself.

@@ -3,7 +3,8 @@
  * pay-way code, a domain id and the BD receipt record under "bd". Production builds pass BD to
  * ReceiptEncoder. Other builds serialize BD to JSON with Gson, encrypt the UTF-8 bytes with the
  * embedded public key through PreferenceUtils, and Base64-encode the result. Any exception on that
- * path drops "bd" and still returns the other three entries.
+ * path drops "bd" and still returns the other three entries; a caller that passes onBdDropped to
+ * toMapParams is told which step failed and why.
  */
 package me.fax.im.subscription.model
 
@@ -21,7 +22,17 @@
     val GOOGLE_PLAY = 2
     val COMMON_DOMAIN_ID = "10"
 
-    fun toMapParams(): Map<String, Any?> {
+    /**
+     * Builds the parameters of the restore request.
+     *
+     * [onBdDropped] is called at most once, before this method returns, when a non-production build
+     * fails to encode the receipt record and "bd" is therefore missing from the result. An exception
+     * thrown by the callback itself is passed on to the caller.
+     *
+     * The production encoder is not covered: whatever it throws goes straight to the caller.
+     */
+    @JvmOverloads
+    fun toMapParams(onBdDropped: ((BdFailure) -> Unit)? = null): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             // Taken anew on each call, so two calls on the same request yield different maps.
             put("timestamp", System.currentTimeMillis())
@@ -33,11 +44,14 @@
             if (TpClientHandler.getInstance().isProductionBuild) {
                 put("bd", ReceiptEncoder.encode(this@SubsRestoreRequest.bd))
             } else {
+                // Tracks the step in progress, so that a failure can be reported with it.
+                var stage = BdStage.TO_JSON
                 try {
                     TZLog.i("restore ", "SubsRestoreRequest pn1 key :MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDH+HTJgiCTn/nuXy8PI2rmxh3ChdCT3LClOHbbsyX+AVUKPpJ+8ssRYW0H0szv+0z5GZ21mvLdlZZnI/u+CF6kGgtJH6lbkrb6aH00c+p6py8pTdVNQLd+l8uaG/rfIOwl/xAY4l6E3HA/hJVILcGIj6Tp2cWm9uhjPBfjrb0qoQIDAQAB")
                     val jsonMapper = Gson()
 
                     val receiptDataStr = jsonMapper.toJson(this@SubsRestoreRequest.bd)
+                    stage = BdStage.ENCRYPT
 
 
                     val encrypt2 = Base64Encoder.encode(
@@ -50,7 +64,8 @@
 
                     put("bd", encrypt2)
                 } catch (err: Exception) {
-                    // bd is left out of the params when encoding fails
+                    // bd is left out of the params when encoding fails; only the callback tells why
+                    onBdDropped?.invoke(BdFailure(stage, err))
                 }
             }
         }
@@ -68,4 +83,23 @@
         val productId: String?,
         val receipt: String?
     )
+
+    /**
+     * Steps of the non-production encoding of "bd", in the order they run.
+     */
+    enum class BdStage {
+        /** Serializing the record to JSON. */
+        TO_JSON,
+
+        /** Encrypting the JSON bytes and Base64-encoding the result. */
+        ENCRYPT
+    }
+
+    /**
+     * Why "bd" is missing from the params: the step that failed and the exception it threw.
+     */
+    data class BdFailure(
+        val stage: BdStage,
+        val cause: Exception
+    )
 }
